Error toasts are sometimes misleading or blank. A socket timeout passed in directly, not wrapped, is shown as a generic network error followed by its raw message instead of the timeout text. A runtime exception with no message produces an empty toast. Any other error with no message shows the word "null" after the reminder text. Users should always see a meaningful, clean message.

The two-argument `toastError` first posts the dismiss event. It then treats an error as a timeout only when `throwable.getCause()` is a `SocketTimeoutException`. A `SocketTimeoutException` handed in directly fails that test. It is not a `RuntimeException`, so it falls to the three-argument overload. The user then sees the network-error text, a colon and the exception's own message, rather than the dedicated timeout string.

The `RuntimeException` branch also has a gap. When `getMessage()` is null, the first condition is skipped and `showToast(context, throwable.getMessage(), false)` runs with a null text. The result is an empty toast that tells the user nothing.

The three-argument overload builds `remind + ": " + throwable.getMessage()`. For a message-less `IOException`, string concatenation produces the network-error text followed by ": null".

For the timeout case, I recognise a `SocketTimeoutException` either as the throwable itself or as its direct cause. I considered walking the whole cause chain. Checking two levels covers the wrapping the current code already expects and the unwrapped case, and it needs no guard against cyclic chains.

For the message-less runtime exception, I fold the empty-message case into the existing "Unable to resolve host" test, so it gets the network-error text. That is the same fallback the method already uses for unknown non-runtime errors. It is better than a blank toast.

In the three-argument overload, I show `remind` alone when the message is null or empty, and keep the `remind: message` form otherwise. I use `Strings.isNullOrEmpty`, which the loading dialog already calls, so no new import is needed. The event posting, the non-cancelling toast flag and the "Unable to resolve host" mapping all stay as they are. Three inline comments describe the old behaviour and now become false: the note on directly passed timeouts, the note on runtime-exception messages and the note on "null" concatenation. I rewrite all three.

Some examples under the present code and under the new code:
- An `IOException` with message "reset" gives the network-error text plus ": reset" both before and after.
- An `IOException` with a null message gives the network-error text plus ": null" today, and just the network-error text afterwards.
- `new RuntimeException()` gives a blank toast today, and the network-error text afterwards.
- A bare `SocketTimeoutException("connect timed out")` today shows the network-error text plus ": connect timed out". Afterwards it shows the timeout text.
- A `RuntimeException` wrapping a timeout still shows the timeout text.

A test should pin down each of these cases. It should also check that a runtime exception with a real message still shows that message unchanged, and that the dismiss event is posted in every path.

@@ -386,18 +386,20 @@
         // Every error first posts a DialogDismissMessage on the default EventBus, before any toast
         // is chosen.
         EventBus.getDefault().post(new DialogDismissMessage("event_bus_time_out_message"));
-        // Only the cause is checked, so a SocketTimeoutException passed in directly fails this
-        // test. Not being a RuntimeException, it reaches the three-argument overload.
-        if (throwable.getCause() instanceof SocketTimeoutException) {
+        // A timeout is recognised both when it is passed in directly and when it arrives as the
+        // cause of a wrapping exception.
+        if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
             showToast(context, SystemFramework.getInstance().getGlobalContext().getString(R.string.text_network_request_timeout), false);
         } else {
-            // A RuntimeException whose message contains "Unable to resolve host" gets the
-            // network-error text; any other RuntimeException shows its own message as is.
+            // A RuntimeException without a message, or whose message contains "Unable to resolve
+            // host", gets the network-error text instead of an empty or raw toast; any other
+            // RuntimeException shows its own message as is.
             if (throwable instanceof RuntimeException) {
-                if (throwable.getMessage() != null && throwable.getMessage().contains("Unable to resolve host")) {
+                String message = throwable.getMessage();
+                if (Strings.isNullOrEmpty(message) || message.contains("Unable to resolve host")) {
                     showToast(context, SystemFramework.getInstance().getGlobalContext().getString(R.string.text_network_error), false);
                 } else {
-                    showToast(context, throwable.getMessage(), false);
+                    showToast(context, message, false);
                 }
             } else {
                 // Any other throwable, e.g. an IOException with message "reset", is shown as the
@@ -408,8 +410,13 @@
     }
 
     public static void toastError(Context context, Throwable throwable, String remind) {
-        // String concatenation turns a null message into the text "null".
-        showToast(context, remind + ": " + throwable.getMessage(), false);
+        // A throwable without a message shows the reminder alone rather than "remind: null".
+        String message = throwable.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            showToast(context, remind, false);
+        } else {
+            showToast(context, remind + ": " + message, false);
+        }
     }
 
     /**
